The extension exclusion dialog gives no way to fix an entry that is already listed. A mistyped extension has to be removed and typed again, and it then returns at the top of the list instead of where it was.

Let the user open an entry with a double-click, or with F2 on a single selected row, change it in the input field and press Add to put it back in the same position. Escape should drop the correction, and OK should accept one still open. The opened row should be recognisable. Duplicates must still be refused, and read-only dialogs must stay untouched.

The dialog knows two operations on its list: put typed text at the top, or take selected rows away. The Add handler reads `extField`, trims it, checks it against the model and calls `listModel.add(0, newExt)`. Nothing in that path knows about a row that already exists, so a typing mistake can only be repaired by deleting the row and starting over.

That has a visible cost. Take a list of exe, dlx, tmp, where dlx should have been dll. Today the user removes dlx, leaving exe, tmp, then adds dll, which lands at index 0. The joined string becomes "dll,exe,tmp". With a correction in place the row keeps its position and the string becomes "exe,dll,tmp". If the user types dll and forgets the removal, today's result is "dll,exe,dlx,tmp", with the mistake still in it.

I want to reuse the existing input field and Add button instead of making the list cells editable. A `JList` has no cell editing of its own, so that route means swapping it for a table or laying a text field over the row, and the trimming and duplicate checks would have to be repeated there. Using the field means one method decides what happens to typed text, whether it is new or a correction.

So the body of the Add handler moves into `applyExtensionField`, and one piece of state, `correctedIndex`, says which row the field's text belongs to, with -1 for none. When it is -1 the behaviour is what the handler does now: blank text adds nothing, a repeat shows the same error, anything else goes to index 0 and the field is cleared. When it holds a row, the text replaces that row through `setElementAt`.

The present duplicate test has two steps, an exact `contains` and then a case-insensitive scan, and both end in the same message. The scan alone already covers the exact case, so `isListed` keeps only that. It skips the row under correction, because otherwise exe could not become EXE: the entry would collide with itself. Adding EXE as a new entry beside exe is still refused. Correcting tmp to EXE in that list is refused as well, and the correction stays open so the user can try again.

A related case is a list that already holds two equal entries, for instance one loaded from a stored string. Opening one of them and pressing Add without changing anything should not produce a duplicate error, since the user has asked for nothing. Unchanged text therefore just ends the correction, and blank text does too, leaving the old entry as it was. Removing a row remains the job of the Remove button.

OK needs thought. Text typed but never added is ignored by `isValidate` today, because it joins only what the list holds. For a new entry I leave that alone. For a correction it would be a trap: the field shows dll, the user presses OK, and dlx is what gets saved. So `isValidate` applies an open correction before joining. If that is refused as a duplicate, the method still stores the joined string, as its comment promises, and then returns false. Callers read `getExtension` and `getExtensionExclusionUIObject` from the dialog afterwards, so they receive the corrected list without any change on their side.

Removal can pull the row out from under a correction. If exe, dlx, tmp is listed, tmp is open at index 2 and exe is removed, tmp now sits at index 1, and writing to index 2 would fail. I prefer to watch the model rather than teach the remove handler about this, since every removal passes through the model whatever triggers it. A removal above the open row moves the index up; a removal that covers it ends the correction and clears the field.

Opening a second row while one is still open raises the same question as OK, and I answer it the same way: the first correction is applied, and if it is refused the second row does not open. Text typed as a new entry but not yet added is replaced when a row is opened. That is a small loss, and keeping a second buffer for it seems more machinery than it deserves.

The input field probably refuses certain characters, and a stored entry may have come from somewhere less strict. If such an entry were put in the field and arrived altered, a plain OK would rewrite it without the user having typed anything. So `startCorrection` compares the field with the entry after setting it, and if they differ it restores the earlier text and opens nothing. An entry like that can still be removed, though not added again as it stands.

For the triggers I take a double-click and F2, the usual key for renaming, and leave Enter alone, because it probably reaches the dialog's default button today. The double-click has to test the cell bounds, since `locationToIndex` returns the nearest row even for a click in the empty space below the last one. Escape in the field ends a correction and is consumed so that it should not also close the dialog; with no correction open it passes through as before. Whether the base dialog reacts to Escape by some route other than an ordinary key press still has to be checked.

In read-only mode none of this may be available. A disabled Swing list can still pass mouse events to its listeners, so relying on the disabled state would be fragile. The listeners are installed only in the other branch of the `isReadonly` test, which means a read-only dialog has no path into a correction at all. The user also needs to see which row is open, and the list's existing renderer is wrapped so that this row appears in italics while the look and feel's own colours and borders survive. The button keeps its present caption, since a different one would need a new text in the message resources.

The AjaxSwing branch stays as it is in effect: when the field's text is set by the program, the field is marked dirty there, while elsewhere Add follows whether there is text. I move that into `showExtensionText` so that opening and closing a correction behave like the clearing after an add. Whether double-clicks and F2 arrive at the list in that environment has to be checked; if they do not, adding and removing still work as they do now.

A test should pin the order first: exe, dlx, tmp with dlx corrected to dll joins to "exe,dll,tmp", both through Add and through OK. After that come exe to EXE accepted, tmp to EXE refused with `isValidate` returning false, blank and unchanged text leaving the list alone, and removal of a row above the open one followed by Add hitting the right entry. A read-only dialog should ignore a double-click, and a plain add should still put its entry at index 0 and clear the field.

@@ -4,7 +4,8 @@
  * ExtensionExclusionUIObject. Each constructor first sets gehExtension and scanCatObj, then calls
  * initialize to build the widgets, then calls updateData to split the string into the list model
  * and select the category in the combo. The user types an extension, adds it to the top of the
- * list, or removes the selected rows. isValidate joins the list back into gehExtension, so
+ * list, corrects a listed one in its place, or removes the selected rows. isValidate applies a
+ * correction still open in the input field and joins the list back into gehExtension, so
  * getExtension and getExtensionExclusionUIObject reflect the list's current contents only after
  * isValidate has run.
  */
@@ -24,8 +25,10 @@
 import com.ralrora.scm.util.StringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -47,6 +52,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -94,6 +102,12 @@
 
     private DefaultListModel<String> listModel;
     private JList<String> extList;
+
+    /**
+     * Row whose entry is open for correction in the input field, or -1 while the field is used for
+     * a new entry.
+     */
+    private int correctedIndex = -1;
 
     /**
      * Eight columns wide at first; getExtensionPanel later sets its preferred width to match the
@@ -210,14 +224,22 @@
     }
     
     /**
-     * Returns true if the extension list is not empty and its joined form is at most MAX_LENGTH characters. Otherwise it displays a warning message and returns false.
+     * Applies a correction still open in the input field, then returns true if the extension list is not empty and its joined form is at most MAX_LENGTH characters.
+     * Otherwise, or if the correction repeats another entry, it displays a warning message and returns false.
      */
     @Override
     protected boolean isValidate()
     {
+        // Without this the list would keep the old entry while the field shows the corrected one.
+        boolean applied = correctedIndex < 0 || applyExtensionField();
         // The result is stored even when a check below fails, so getExtension returns whatever was
         // last joined.
         gehExtension = generateExtensionString(getSelectedExtensionList());
+        if (!applied)
+        {
+            // The duplicate has already been reported; the correction stays open in the field.
+            return false;
+        }
         if( gehExtension.length() ==0)
         {
             JOptionPane.showMessageDialog(this, MSGRES.getString(GEH, "ExtensionExclusionDialog.error.noActiveSelection"), MSGRES.getString(GEH, "OverridePolicySelectDlg.error"),
@@ -270,6 +292,12 @@
             UIUtilities.setContainerStatus(newPanel, false);            
              resetOKButton(false);
         }
+        else
+        {
+            // A disabled list can still pass mouse events to its listeners, so a read-only dialog
+            // does not get them at all.
+            installCorrectionSupport();
+        }
     }
     
     private void updateData()
@@ -332,51 +360,7 @@
           {
               public void actionPerformed(ActionEvent e)
               {
-                  // Text is trimmed before the checks, so input that is blank or only spaces adds
-                  // nothing.
-                  String newExt = extField.getText().trim();
-                  if (newExt.length() > 0) 
-                  {
-                      // The exact-match test is followed by a case-insensitive scan, so "EXE" is
-                      // rejected when "exe" is already listed; both paths show the same duplicate
-                      // error.
-                      if (!listModel.contains(newExt)) 
-                      {
-                          boolean found = false;
-                          String[] arExt = new String[listModel.size()];
-                          listModel.copyInto(arExt);
-                          for (int index = 0; index < arExt.length; index++) 
-                          {
-                              if (newExt.equalsIgnoreCase(arExt[index])) 
-                              {
-                                  JOptionPane.showMessageDialog(null, MSGRES.getString(GEH, "ExtensionExclusionDialog.error.nodupext"), MSGRES.getString(GEH, "ExtensionExclusionDialog.error.dupext"),
-                                          JOptionPane.ERROR_MESSAGE);
-                                  found = true;
-                                  break;   
-                              } 
-                          }
-                          if (!found) 
-                          {
-                              // New entries go to index 0, so the list and the joined string show
-                              // the newest extension first.
-                              listModel.add(0, newExt);
-                              extField.setText("");
-                              // Outside AjaxSwing, Add is disabled until the next key release puts
-                              // text back in the field; under AjaxSwing, the cleared field is
-                              // instead marked dirty on the current page.
-                              if(!AjaxSwingManager.isAjaxSwingRunning()){
-                                  addExtButton.setEnabled(false);
-                              } else {
-                                  ClientAgent.getCurrentInstance().getHTMLPage().setComponentDirty(extField, true);
-                              }  
-                          }
-                      } 
-                      else 
-                      {
-                          JOptionPane.showMessageDialog(null, MSGRES.getString(GEH, "ExtensionExclusionDialog.error.nodupext"), MSGRES.getString(GEH, "ExtensionExclusionDialog.error.dupext"),
-                                  JOptionPane.ERROR_MESSAGE);
-                      }
-                  }
+                  applyExtensionField();
               }
           });
       }
@@ -444,6 +428,171 @@
 	return extPanel;
   }
 
+  /**
+   * Lets the user open a listed entry for correction by double-click or F2, marks the open row and
+   * keeps correctedIndex in step when rows are removed.
+   */
+  private void installCorrectionSupport()
+  {
+      extList.setCellRenderer(new CorrectionCellRenderer(extList.getCellRenderer()));
+      extList.addMouseListener(new MouseAdapter()
+      {
+          public void mouseClicked(MouseEvent e)
+          {
+              // locationToIndex gives the nearest row even for a click below the last one, so the
+              // bounds of that row are checked as well.
+              int index = extList.locationToIndex(e.getPoint());
+              if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && index >= 0
+                      && extList.getCellBounds(index, index).contains(e.getPoint()))
+              {
+                  startCorrection(index);
+              }
+          }
+      });
+      extList.addKeyListener(new KeyAdapter()
+      {
+          public void keyPressed(KeyEvent e)
+          {
+              if (e.getKeyCode() == KeyEvent.VK_F2 && extList.getSelectedIndices().length == 1)
+              {
+                  startCorrection(extList.getSelectedIndex());
+                  e.consume();
+              }
+          }
+      });
+      listModel.addListDataListener(new ListDataListener()
+      {
+          public void intervalAdded(ListDataEvent e)
+          {
+              // Nothing is inserted while a correction is open, so there is no row to follow.
+          }
+
+          public void intervalRemoved(ListDataEvent e)
+          {
+              if (correctedIndex > e.getIndex1())
+              {
+                  correctedIndex -= e.getIndex1() - e.getIndex0() + 1;
+              }
+              else if (correctedIndex >= e.getIndex0())
+              {
+                  // The open entry itself is gone.
+                  endCorrection();
+              }
+          }
+
+          public void contentsChanged(ListDataEvent e)
+          {
+              // A replaced entry keeps its row.
+          }
+      });
+  }
+
+  /**
+   * Opens the entry in the given row for correction in the input field, replacing any text typed
+   * there. A correction already open is applied first; if it is refused, it stays open instead.
+   */
+  private void startCorrection(int index)
+  {
+      if (correctedIndex >= 0 && !applyExtensionField())
+          return;
+      String typed = extField.getText();
+      String entry = listModel.getElementAt(index);
+      showExtensionText(entry);
+      if (!entry.equals(extField.getText()))
+      {
+          // The field does not accept this entry as it stands. Opening it anyway would change it
+          // without the user having typed anything.
+          showExtensionText(typed);
+          return;
+      }
+      correctedIndex = index;
+      extField.selectAll();
+      extField.requestFocusInWindow();
+      extList.repaint();
+  }
+
+  /**
+   * Closes the open correction and clears the input field; the list is left as it is.
+   */
+  private void endCorrection()
+  {
+      correctedIndex = -1;
+      showExtensionText("");
+      extList.repaint();
+  }
+
+  /**
+   * Takes the input field's text into the list. It replaces the entry open for correction, or goes
+   * to the top of the list when none is open.
+   * 
+   * @return false if the text repeats another entry, which has then been reported to the user
+   */
+  private boolean applyExtensionField()
+  {
+      // Text is trimmed before the checks, so input that is blank or only spaces adds nothing.
+      String newExt = extField.getText().trim();
+      if (correctedIndex >= 0
+              && (newExt.length() == 0 || newExt.equals(listModel.getElementAt(correctedIndex))))
+      {
+          // Blank or unchanged text leaves the entry alone, even if the list already held it twice.
+          endCorrection();
+          return true;
+      }
+      if (newExt.length() == 0)
+      {
+          return true;
+      }
+      if (isListed(newExt))
+      {
+          JOptionPane.showMessageDialog(null, MSGRES.getString(GEH, "ExtensionExclusionDialog.error.nodupext"), MSGRES.getString(GEH, "ExtensionExclusionDialog.error.dupext"),
+                  JOptionPane.ERROR_MESSAGE);
+          return false;
+      }
+      if (correctedIndex >= 0)
+      {
+          listModel.setElementAt(newExt, correctedIndex);
+          endCorrection();
+      }
+      else
+      {
+          // New entries go to index 0, so the list and the joined string show the newest extension
+          // first.
+          listModel.add(0, newExt);
+          showExtensionText("");
+      }
+      return true;
+  }
+
+  /**
+   * Compares without regard to case, so "EXE" counts as listed when "exe" is. The row open for
+   * correction is skipped, so that an entry can be changed in case only.
+   */
+  private boolean isListed(String ext)
+  {
+      for (int index = 0; index < listModel.size(); index++)
+      {
+          if (index != correctedIndex && ext.equalsIgnoreCase(listModel.getElementAt(index)))
+          {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
+   * Puts text into the input field. Outside AjaxSwing, Add is enabled only if there is any text;
+   * under AjaxSwing, the field is instead marked dirty on the current page.
+   */
+  private void showExtensionText(String text)
+  {
+      extField.setText(text);
+      if(!AjaxSwingManager.isAjaxSwingRunning()){
+          addExtButton.setEnabled(text.length() > 0);
+      } else {
+          ClientAgent.getCurrentInstance().getHTMLPage().setComponentDirty(extField, true);
+      }
+  }
+
   
   /**
    * Returns every entry in list order and skips exact (case-sensitive) repeats, whatever the
@@ -483,14 +632,49 @@
     }
     
  
+  /**
+   * Shows the row open for correction in italics and leaves everything else to the list's own
+   * renderer.
+   */
+  private class CorrectionCellRenderer implements ListCellRenderer<String>
+  {
+      private final ListCellRenderer<? super String> renderer;
+
+      CorrectionCellRenderer(ListCellRenderer<? super String> renderer)
+      {
+          this.renderer = renderer;
+      }
+
+      public Component getListCellRendererComponent(JList<? extends String> list, String value,
+              int index, boolean isSelected, boolean cellHasFocus)
+      {
+          Component cell = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+          if (index >= 0 && index == correctedIndex)
+          {
+              cell.setFont(list.getFont().deriveFont(Font.ITALIC));
+          }
+          return cell;
+      }
+  }
+
   private class extensionTextKeyListener extends KeyAdapter 
   {
+      public void keyPressed(KeyEvent e)
+      {
+          // Consumed only while a correction is open, so Escape otherwise keeps its usual meaning.
+          if (e.getKeyCode() == KeyEvent.VK_ESCAPE && correctedIndex >= 0)
+          {
+              endCorrection();
+              e.consume();
+          }
+      }
+
       public void keyReleased(KeyEvent e) 
       {
           if (e.getSource() == extField) 
           {
-              // Any text enables Add, even spaces only; the add handler then trims it and adds
-              // nothing.
+              // Any text enables Add, even spaces only; applyExtensionField then trims it and adds
+              // nothing, or closes an open correction without changing the entry.
               if (extField.getText().length() > 0) 
               {
             	  addExtButton.setEnabled(true);
